Ad materials are filtered in loops every time an ad is fetched or shown. Each pass over the cached materials asks the same open-data object whether it targets the app store and whether it is a new-user or reactivation placement. Today every one of those questions compares the raw coded strings again, although the strings almost never change after the object is built. These checks should cost next to nothing on repeated calls. They must still return exactly what they return today, including after someone reassigns the public code fields.

Right now `isMarketTargetAPP`, `isPutTypeNew` and `isPutTypeActive` each call `TextUtils.equals` on the public string fields every time they are asked. In the ad manager these checks sit inside loops over cached materials. The put-type check is often asked twice for the same object in one pass, once before and once after an installed-package check. So the same coded strings are compared again and again even though their values were fixed when `convert()` built the object. Each comparison is small. The waste is that the answer never changes and yet gets recomputed on every iteration of every fetch and show.

The obvious fix is to decode the two coded strings into plain flags once, in the constructor, and have the `is*` methods read the flags. The catch is that `campaignMarketTarget` and `putType` are public, non-final fields. Some code may assign them after construction. A flag computed only in the constructor would then silently give a stale answer. Making the fields final or private would break callers, which read `appPkgName` and friends directly and may well write them too. I therefore keep the fields exactly as they are.

To keep the answers correct without comparing contents each time, I remember which string instance each cached result was decoded from. Strings are immutable, so if the field still holds the very same reference, the cached answer is still right. A reference check with `!=` is the cheapest test there is. If the reference differs, I run the same `TextUtils.equals` comparison as before, store the result and remember the new reference. A different instance with equal contents just triggers one harmless re-decode.

For the market target the cached state is a boolean plus the string it came from. For the put type I store a small int code with three values: unknown, new and active. Both put-type methods then share one decode and compare ints. The exclusivity that the old comment described still holds by construction. "1" decodes to new only, "2" to active only, and anything else, null included, decodes to unknown, which matches neither. I move that comment onto the decode helper, where it is now true.

The defaults line up with the null case. A freshly constructed object has the remembered strings at null, the market flag at false and the put-type code at unknown. Those are exactly the answers `TextUtils.equals` gives for a null field. So the no-argument constructor needs no decoding at all, and its comment that every field stays null and `hasShown` false remains accurate. If a caller later assigns a non-null value, the reference no longer matches null and the value is decoded on the next call.

The five-argument constructor is what `convert()` uses. It decodes both fields immediately after assigning them, so objects that come out of the map conversion never pay for decoding inside the filtering loop. The decode helpers are private and return the cached value, so calling them from the constructor has no side effect beyond filling the cache.

In `convert()` itself I replace `data.size() <= 0` with `data.isEmpty()`. For the maps this runs on the two are equivalent: null and empty both still give null. On some map implementations, though, `isEmpty` avoids summing internal counters. This is the entry point of the same per-material loop, so it belongs to the same goal. The key lookups and the casts stay as they are. A non-String value still throws `ClassCastException`, and a missing key still leaves the field null.

Take a material whose map holds "campaign_market_target" = "2" and "put_type" = "1". Under the present lines, each of the several calls per pass performs a string comparison and yields true for `isMarketTargetAPP`, true for `isPutTypeNew` and false for `isPutTypeActive`. Under the new lines the constructor stores true and the new-user code once. Every later call sees the same references and returns true, true, false without touching string contents.

Now suppose some code then sets `putType = "2"` on that object. The old lines would answer `isPutTypeNew` false and `isPutTypeActive` true on the next call. The new lines see a reference different from the remembered one, re-decode to the active code, and give the same false and true. If instead `putType` is set to null, the reference again differs. It decodes to unknown and both methods return false, as before.

On threading: the cached pair is written as two plain fields. That is no weaker than the existing public fields, which are already read and written without synchronization. These objects are most likely confined to the ad manager's own thread. I keep the cheap form rather than adding locks or volatile fields to a path whose whole point is to be cheap. I write the result before the reference, so the natural order matches the intent.

A test should pin down that the three `is*` methods agree with the old string comparisons for "1", "2", other values and null, both after `convert()` and after the no-argument constructor. It should also cover the case where a public field is reassigned after a first call: the answer must follow the new value. `hasShown`, `setShown` and `toString` are untouched, so their results do not change.

@@ -25,6 +25,17 @@
     //是否已经展示
     private boolean hasShown;
 
+    private static final int PUT_TYPE_UNKNOWN = 0;
+    private static final int PUT_TYPE_NEW = 1;
+    private static final int PUT_TYPE_ACTIVE = 2;
+
+    //campaignMarketTarget 的解码结果及其对应的字符串，引用变化时重新解码
+    private String decodedMarketTarget;
+    private boolean marketTargetApp;
+    //putType 的解码结果及其对应的字符串，引用变化时重新解码
+    private String decodedPutType;
+    private int putTypeCode = PUT_TYPE_UNKNOWN;
+
     /**
      * Leaves every field null and hasShown false.
      */
@@ -37,30 +48,61 @@
         this.campaignMarketTarget = campaignMarketTarget;
         this.putType = putType;
         this.icon = icon;
+        // 遍历物料时会反复判断，构建时先解码一次
+        decodeMarketTarget();
+        decodePutType();
     }
 
     /**
      * @return true，如果是应用商店下载
      */
     public boolean isMarketTargetAPP() {
-        // TextUtils.equals accepts nulls, so a missing target simply returns false.
-        return TextUtils.equals(campaignMarketTarget, "2");
+        return decodeMarketTarget();
+    }
+
+    private boolean decodeMarketTarget() {
+        String target = campaignMarketTarget;
+        // Strings are immutable, so the same reference means the cached answer still holds.
+        if (target != decodedMarketTarget) {
+            // TextUtils.equals accepts nulls, so a missing target simply decodes to false.
+            marketTargetApp = TextUtils.equals(target, "2");
+            decodedMarketTarget = target;
+        }
+        return marketTargetApp;
     }
 
     /**
      * 新用户跑量
      */
     public boolean isPutTypeNew() {
-        // The put-type checks are exclusive: "1" and "2" each match only one of them, and any
-        // other value, including null, matches neither.
-        return TextUtils.equals(putType, "1");
+        return decodePutType() == PUT_TYPE_NEW;
     }
 
     /**
      * 激活老用户
      */
     public boolean isPutTypeActive() {
-        return TextUtils.equals(putType, "2");
+        return decodePutType() == PUT_TYPE_ACTIVE;
+    }
+
+    private int decodePutType() {
+        String type = putType;
+        // Strings are immutable, so the same reference means the cached code still holds.
+        if (type != decodedPutType) {
+            // The put-type codes are exclusive: "1" and "2" each map to only one of them, and any
+            // other value, including null, maps to neither.
+            int code;
+            if (TextUtils.equals(type, "1")) {
+                code = PUT_TYPE_NEW;
+            } else if (TextUtils.equals(type, "2")) {
+                code = PUT_TYPE_ACTIVE;
+            } else {
+                code = PUT_TYPE_UNKNOWN;
+            }
+            putTypeCode = code;
+            decodedPutType = type;
+        }
+        return putTypeCode;
     }
 
     /**
@@ -68,7 +110,7 @@
      */
     public static NagaMaterialOpenData convert(Map<String, Object> data) {
         // A null map or an empty map gives null, so callers must check the result.
-        if (data == null || data.size() <= 0) {
+        if (data == null || data.isEmpty()) {
             return null;
         }
         // A missing key leaves that field null. A value that is not a String throws
